A section's score line is built from the first question's set_score alone. When questions in one section carry different scores, the row wrongly claims every question is worth the first one's points, and the section total is wrong too. Sections with mixed scores should show the question count and the real total. Sections where every question has the same score should keep today's wording.

When a row is bound, the summary text is built only when the section has questions and the first question has a non-empty set_score. That score is parsed into int_set_score and the text becomes "(共" + size + "题,每小题" + int_set_score + "分,共" + (int_set_score*size) + "分)". Nothing checks the other questions. The text therefore assumes a uniform score per question, and the total is just the first score times the count. For a section whose questions score "2", "3" and "5", the row says (共3题,每小题2分,共6分). The real total is 10, and "每小题2分" is false for two of the three questions.

I want to keep the existing line exactly as it is for the common uniform case, since that is what teachers see today and it reads well. I also want an honest fallback when scores differ. When the scores are not all equal, the per-question clause is dropped and the summed total is shown, as (共3题,共10分) in the example above. I considered always summing and always showing the per-question clause, but there is no single per-question value to print when scores differ. Averaging would produce fractions or misleading numbers.

I need two small private helpers next to the adapter's other methods. The first checks whether every question's set_score is non-empty and parses to the same value as the first. The second sums the parsed scores across the section, counting questions with an empty set_score as zero. They go through StringUtils.isEmpty and StringUtils.parseInt, which the bind code already calls, so parsing stays as lenient as it is now. The entry condition stays as it is: an empty set_score on the first question still leaves the text blank, as it does today. The reset to "" before the check also stays, because holders are recycled. The comment above the reset currently describes only the uniform form, so it needs a line for the mixed form.

On edge cases: a section where a later question has no score is treated as mixed, and its total counts that question as 0. This beats multiplying the first score across a question that declares none. A single-question section is always uniform, so its text is unchanged, for example (共1题,每小题4分,共4分). Five questions all scoring "2" still give (共5题,每小题2分,共10分). The work is a linear pass over the section's list per bind, which is trivial next to inflating the grid adapter. Nothing outside the bind step changes. The grid adapter, the row count and getInnerItemCount behave as before, so callers that read the inner count for start indices are unaffected.

A test should bind a uniform section and assert the text is identical to today's, and bind a mixed section of "2", "3", "5" and assert (共3题,共10分). It should also cover a section whose first score is set but whose later score is empty, which must report the mixed form with that question counted as zero.

@@ -99,13 +99,18 @@
         // key.
         String musicTestName = StringUtils.getMusicTestName(keySet[position]);
         List<PracticeAnalysisBean> partQuestions = questionsIntegrate.get(keySet[position]);
-        // Reset because holders are recycled. For example, set_score "2" on the first of 5
-        // questions gives (共5题,每小题2分,共10分).
+        // Reset because holders are recycled. For example, set_score "2" on all 5 questions
+        // gives (共5题,每小题2分,共10分). When the scores differ, such as "2", "3" and "5",
+        // only the summed total is shown: (共3题,共10分).
         holder.tv_scanstron_score.setText("");
         if (partQuestions.size() > 0 && !StringUtils.isEmpty(partQuestions.get(0).set_score)) {
             int int_set_score = StringUtils.parseInt(partQuestions.get(0).set_score);
             int size = partQuestions.size();
-            holder.tv_scanstron_score.setText("(共" + size + "题,每小题" + int_set_score + "分,共"+ (int_set_score*size)+ "分)");
+            if (hasUniformSetScore(partQuestions, int_set_score)) {
+                holder.tv_scanstron_score.setText("(共" + size + "题,每小题" + int_set_score + "分,共"+ (int_set_score*size)+ "分)");
+            } else {
+                holder.tv_scanstron_score.setText("(共" + size + "题,共" + sumSetScore(partQuestions) + "分)");
+            }
         }
         holder.tv_scanstron_title.setText(musicTestName);
 
@@ -129,6 +134,31 @@
         return questionsIntegrate.size();
     }
 
+    /**
+     * True when every question of the section has a set_score equal to firstScore.
+     */
+    private boolean hasUniformSetScore(List<PracticeAnalysisBean> partQuestions, int firstScore) {
+        for (PracticeAnalysisBean bean : partQuestions) {
+            if (StringUtils.isEmpty(bean.set_score) || StringUtils.parseInt(bean.set_score) != firstScore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums set_score over every question of the section. Questions without a score count as 0.
+     */
+    private int sumSetScore(List<PracticeAnalysisBean> partQuestions) {
+        int total = 0;
+        for (PracticeAnalysisBean bean : partQuestions) {
+            if (!StringUtils.isEmpty(bean.set_score)) {
+                total = total + StringUtils.parseInt(bean.set_score);
+            }
+        }
+        return total;
+    }
+
     public void addItem(LinkedHashMap<Integer,ArrayList< PracticeAnalysisBean>> questions, int position){
         // Keys already present get their lists replaced. The grouped map is rebuilt in full and
         // all rows are redrawn.
